Every comment row shows a delete button, even when the screen has set no delete callback or the viewer should not remove that comment. The button then offers something that cannot or should not happen. Let a screen decide per comment whether deletion is offered, and offer it nowhere when no delete callback is set. Screens that only set a callback should keep the button on every row.

When a content row is bound, the delete button gets the adapter as its click listener and the message as its tag, and nothing there touches its visibility. The delete callback is a plain field that starts out null, and its setter only stores the value. So whether a button is of any use never reaches the row: a list used purely for reading looks the same as one where the host can moderate, and there is no way to say that some comments may be removed and others not.

I want one decision, made per message at bind time: a row offers deletion when a callback is set and an optional rule, if there is one, accepts the message. The obvious alternative is to let the screen refuse inside onDelete, but that leaves the misleading button in place and only answers after the tap. A single on/off flag would cover the read-only list but not a viewer who may remove only some comments. Keeping the rule as its own small interface also matters for compatibility: CommentListFragment implements ILiveMsgDeleteInterface and passes itself to the setter, so a second method on that interface would break it.

Take a comment A with no callback set. At present its button is bound with listener and tag, and its visibility is left alone; afterwards it becomes INVISIBLE. With a callback set and no rule, A's button is set to VISIBLE, which is what the fragment should keep getting. With a callback and a rule that accepts A but refuses B, A shows the button and B does not. Both branches have to set the visibility explicitly, because a recycled row that last held B would otherwise keep its hidden button when it is bound to A. I choose INVISIBLE over GONE so that the button's space stays reserved and rows with and without it line up.

Either setter may be called after rows are on screen, so both need to refresh them. The last position is the footer, so the range to refresh starts at 0 and has getItemCount() - 1 entries: three comments give a count of 4 and a range of 3, which leaves the footer alone. An empty list gives 0, and I skip the notification then. A rule whose answer depends on outside state, such as a login, is not watched; setting it again refreshes the rows, and the comment on the setter should say so.

A test should pin down the three cases for callback and rule, and the rebinding of one holder from a refused message to an accepted one. It should also check that changing the rule on a filled list notifies the content positions but not the footer. The listener and tag stay on every button, which is harmless because an invisible view receives no taps.

@@ -93,9 +93,39 @@
   }
 
   private ILiveMsgDeleteInterface mDeleteInterface;
-
+  private ILiveMsgDeleteRule mDeleteRule;
+
+  /**
+   * While no callback is set, no row shows its delete button.
+   */
   public void setDeleteInterface(ILiveMsgDeleteInterface deleteInterface) {
     mDeleteInterface = deleteInterface;
+    refreshContentRows();
+  }
+
+  /**
+   * Limits which messages show a delete button; null allows all of them. If the rule's answers
+   * change later, set it again to refresh the rows.
+   */
+  public void setDeleteRule(ILiveMsgDeleteRule deleteRule) {
+    mDeleteRule = deleteRule;
+    refreshContentRows();
+  }
+
+  public interface ILiveMsgDeleteRule {
+    boolean canDelete(LiveMessage message);
+  }
+
+  private boolean isDeletable(LiveMessage message) {
+    return mDeleteInterface != null && (mDeleteRule == null || mDeleteRule.canDelete(message));
+  }
+
+  private void refreshContentRows() {
+    // The last position is the footer, which has no delete button.
+    final int contentCount = getItemCount() - 1;
+    if (contentCount > 0) {
+      notifyItemRangeChanged(0, contentCount);
+    }
   }
 
   @Override
@@ -121,6 +151,8 @@
       // tag under the delete button's id, so onClick can tell which row was tapped.
       viewHolder.mCommentDeleteTextView.setOnClickListener(this);
       viewHolder.mCommentDeleteTextView.setTag(R.id.id_comment_delete_textView, item);
+      // Set both ways because rows are recycled; INVISIBLE keeps the button's space in the row.
+      viewHolder.mCommentDeleteTextView.setVisibility(isDeletable(item) ? View.VISIBLE : View.INVISIBLE);
       ImageManagerImpl.getDelegate().load(mContext, viewHolder.mCommentCoverImageView, item.getAvatar(), R.drawable.live_placeholder_drawable);
     }
   }
